Every service that ApiFactory hands out for the authenticated API is tied to the same 30-second timeouts. A screen whose endpoint is slow to answer cannot ask for more time. The only client with longer timeouts belongs to the etext instance, which has no auth, no cache and no Gson converter. Callers should be able to choose the read timeout when they request a service, for either instance, and keep everything else that instance provides. The timeout must apply only to the service it was requested for. Existing createService calls must behave exactly as they do now.

The factory offers two fixed combinations today. One Retrofit talks to `ServiceUrls.marinApiUrl` through a client with a disk cache, the auth interceptor, the authenticator and 30-second timeouts. The other talks to the etext host through a client with no cache and no auth, with timeouts measured in minutes. The integer `type` passed to `createService` picks one of the two, so the timeout comes bundled with the host, the converter and the authentication.

That bundling is the actual gap. A caller who needs the authenticated API but expects a slow response has no valid choice: type 2 gives up after 30 seconds of silence, and type 1 is the wrong host without credentials or Gson conversion. Raising the shared value would help that caller, but every other screen would then wait longer before it learns that the server has stopped answering.

I will add a second `createService` that takes a read timeout as a `Long` with a `TimeUnit`, and an optional `type` that defaults to 2 like the existing one. The value-plus-unit pair matches how OkHttp's own builder takes timeouts. I limit it to the read timeout, because a slow answer from the server is what that setting governs. The connect timeout says how long to wait for the host to accept a connection, and a slow endpoint is no reason to change it.

A new optional parameter on the existing function would be shorter, but it changes that function's compiled signature, and any Java code that passes both arguments would stop compiling. A separate overload leaves the old signature alone. A new integer such as 3 is also a poor fit: the documented rule sends every unknown value to the Gson-backed instance, so 3 already has a meaning, and one more fixed number would still offer only one more fixed timeout.

The client has to be derived with care. `clientBuilder` is a mutable builder held in a field, so calling `readTimeout` on it for one service would leave the new value there for every client built from it afterwards. I will therefore build the authenticated client once, keep it as `cdnClient`, and call `newBuilder()` on that finished client. Each derived builder is a fresh copy, so a timeout chosen for one service cannot reach another. The etext side already has a finished client in `etextClient`, so the same helper works for both.

Deriving from the finished client also settles the cache question. OkHttp copies the reference to the existing `Cache` object, together with the interceptors, the authenticator and the connection pool. Constructing a fresh client with its own `Cache` over the same directory would put two cache objects on one set of files, which OkHttp does not support. With `newBuilder()`, a service with a custom timeout reads and writes the same cached responses as the ordinary services, and reuses their connections.

A Retrofit instance holds one client, so a different client needs a different Retrofit. The two builder chains currently sit inline in the `init` block, and copying them into the new function would let the base URL or the converter drift apart over time. I will move each chain into a private function that takes the client, and have `init` call those functions. `buildCdnRetrofit` reads `gson`, which has to be assigned before `init` reaches that call. The converter is created at the top of the block, so the order holds. The note about the missing converter factory on the etext instance moves along with its chain.

Take an endpoint that is silent for 90 seconds before it responds. Today `createService(X::class.java)` returns a proxy on `cdnRetrofit`, and the call fails with a socket timeout once 30 seconds pass without data. With the new overload, `createService(X::class.java, 3, TimeUnit.MINUTES)` gives a client whose read timeout is 180 seconds, so the same response arrives, with the auth header and Gson conversion still in place. In the other direction, `createService(Y::class.java, 45, TimeUnit.SECONDS, 1)` gives an etext service that gives up after 45 seconds of silence instead of waiting for minutes.

Unknown types need the same answer in both functions. The current documentation says 7 falls back to the Gson-backed instance, so the new `when` treats 1 as etext and sends everything else to the authenticated client. A timeout of 0 means no read timeout in OkHttp, and a negative one is rejected by the builder with an exception. I pass both through unchanged and document only the zero case. One trap remains: `createService(X::class.java, 60)` without a unit still compiles, and 60 is read as a type. The existing KDoc should therefore point to the other overload.

The cost is that each call to the new overload builds a Retrofit, and Retrofit keeps its parsed service methods per instance. That is fine for a service created once and kept, but wasteful if a caller requests one for every request, so the KDoc says to hold on to the result. `ServiceUrls.marinApiUrl` will also be read at each such build and not only during construction. It is probably a constant, which I should confirm, because a value that changes at runtime would make the two kinds of service disagree.

Tests should pin down that the overload returns a usable proxy for types 1, 2 and 7, and that the old calls still produce services with the old timeouts after a custom one has been requested. The second check matters most, because it would catch a return to mutating the shared builder. It is also worth checking that a derived client has the requested read timeout and the very same `cache` and `authenticator` objects as its source. The base URLs are fixed, so an end-to-end timeout test probably needs some way to redirect requests to a local server.

@@ -3,7 +3,9 @@
  * makes a Gson converter and then derives two OkHttp clients from a bare base client. The first
  * has a 10 MiB disk cache, 30-second timeouts, an auth-header interceptor and a token
  * authenticator. The second has no cache and no auth, and uses timeouts measured in minutes. Each
- * client backs its own Retrofit, and createService chooses between them by an integer type.
+ * client backs its own Retrofit, and createService chooses between them by an integer type. A
+ * second createService overload also takes a read timeout and builds a separate Retrofit for that
+ * service, on a client derived from the one the type selects.
  */
 package app.network
 
@@ -34,6 +36,10 @@
 
     private var clientBuilder: OkHttpClient.Builder
 
+    // The finished authenticated client. Clients with another read timeout are derived from it, so
+    // clientBuilder itself is never changed for a single service.
+    private val cdnClient: OkHttpClient
+
     private var etextClient: OkHttpClient
 
     private val cdnRetrofit: Retrofit
@@ -62,6 +68,8 @@
                 .addInterceptor(AuthHeaderInterceptor(context))
                 .authenticator(AuthTokenAuthenticator(context))
 
+        cdnClient = clientBuilder.build()
+
         // Built from baseClient, not clientBuilder, so this client gets neither the auth
         // interceptor nor the authenticator, and caching is switched off.
         etextClient = baseClient.newBuilder()
@@ -72,20 +80,8 @@
                     setLevel(HttpLoggingInterceptor.Level.NONE)
                 }).build()
 
-        cdnRetrofit = Retrofit.Builder()
-                .baseUrl(ServiceUrls.marinApiUrl)
-                .addCallAdapterFactory(ResultCallAdapterFactory())
-                .client(clientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-
-        // No converter factory is added, so services on this instance can only use types Retrofit
-        // converts by itself, such as ResponseBody.
-        etextRetrofit = Retrofit.Builder()
-                .baseUrl("https://reader.example")
-                .addCallAdapterFactory(ResultCallAdapterFactory())
-                .client(etextClient)
-                .build()
+        cdnRetrofit = buildCdnRetrofit(cdnClient)
+        etextRetrofit = buildEtextRetrofit(etextClient)
 
     }
 
@@ -93,6 +89,9 @@
      * Type 1 selects the etext instance, and type 2 (the default) the Gson-backed one; any other
      * value, for example 7, also falls back to the Gson-backed instance through
      * createDefaultService.
+     *
+     * The service keeps the timeouts of the chosen instance. To set the read timeout, use the
+     * overload that takes a TimeUnit; a lone number here is always read as the type.
      */
     fun <S> createService(serviceClass: Class<S>, type: Int = 2): S {
         return when (type) {
@@ -102,6 +101,49 @@
         }
     }
 
+    /**
+     * Creates a service that waits up to readTimeout for response data, whatever the chosen
+     * instance normally allows. A readTimeout of 0 means no read timeout. Type 1 selects the etext
+     * setup and any other value the Gson-backed one; all its other settings stay the same.
+     *
+     * Each call builds a new Retrofit, so keep the returned service instead of asking again.
+     */
+    fun <S> createService(serviceClass: Class<S>, readTimeout: Long, unit: TimeUnit, type: Int = 2): S {
+        val retrofit = when (type) {
+            1 -> buildEtextRetrofit(withReadTimeout(etextClient, readTimeout, unit))
+            else -> buildCdnRetrofit(withReadTimeout(cdnClient, readTimeout, unit))
+        }
+        return retrofit.create(serviceClass)
+    }
+
+    // The derived client shares the cache, interceptors, authenticator and connection pool of the
+    // given one.
+    private fun withReadTimeout(client: OkHttpClient, readTimeout: Long, unit: TimeUnit): OkHttpClient {
+        return client.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build()
+    }
+
+    // Reads gson, so init must assign that before calling this.
+    private fun buildCdnRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(ServiceUrls.marinApiUrl)
+                .addCallAdapterFactory(ResultCallAdapterFactory())
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+    }
+
+    // No converter factory is added, so services on this instance can only use types Retrofit
+    // converts by itself, such as ResponseBody.
+    private fun buildEtextRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl("https://reader.example")
+                .addCallAdapterFactory(ResultCallAdapterFactory())
+                .client(client)
+                .build()
+    }
+
     private fun <S> createDefaultService(c: Class<S>): S {
         return cdnRetrofit.create(c)
     }
